When a protocol-stack test fails, it gives almost nothing to go on. If the listener never gets a message, the wait helper quietly returns null, and the next line dies with a bare NullPointerException. Nothing says which request it was, how long the test waited, or whether the server was reached. The assertions on arg1, arg2, the bound data, the path and the signature have no messages, so a failure shows only two numbers or "expected true". Each failure should say what went wrong: the full listener message, the request the server recorded, the port tried, or the string that was signed.

The run helper attaches a listener, calls execute, then pumps the main looper in a loop of at most 500 rounds with a 20 ms sleep each. It returns whatever message it captured. Its own comment says it returns null if none came. Every test passes that result straight into msg.arg1. A timeout therefore turns into a NullPointerException on the first assertion, and that is the least useful failure these tests can produce. The loop variable i is scoped to the for statement, so nothing afterwards knows how long the wait actually lasted.

The cause is simple. The helper treats "no message" as a value, not as a test failure. A missing callback is exactly the case where a maintainer most needs context. Was the request never sent? Did the server get it and the reply fail to bind? Did the listener post to a looper that was never idled? So the first thing I want is for run to fail by itself, with the request's class, the number of rounds it waited, and how many requests the server had recorded by then. The received list already exists for the first test to inspect parameters. Reading its size from run lets the timeout text separate "never reached the server" from "reached it but no callback".

For run to see received, it has to stop being static. It is private, and only the three tests in this class call it, so nothing outside depends on its signature. I pull the 500 and the 20 into two named constants, ROUNDS and PAUSE_MS. Then the loop, the comment about "about 10 s" and the failure text all use the same numbers and cannot drift apart. The loop becomes a while over a counter declared outside it, so the counter is still available when the failure message is built. The return stays in place. On success it returns the copy exactly as before. On timeout, fail throws before the return is reached.

I also want one helper that turns a Message into text: what, arg1, arg2 and obj. Almost every assertion about outcome wants to show the whole message, not only the field that mismatched. Seeing arg1 wrong together with arg2 tells a reader much more than arg1 alone. A failure code with status 500 means something different from a failure code with -1. The helper stays static and reads only public Message fields, so it works on the copy run returns.

In the signing test, every assertion except the cityName check gets a message, and I add two checks that turn possible NPEs into stated failures. Today, if responseSuccess were true but mData or mData.result were null, the cityName line would throw a NullPointerException with no hint. Two assertNotNull calls with the described message go before it. Likewise, received.get(0) on an empty list throws IndexOutOfBoundsException. An assertFalse on received.isEmpty() states the real problem first. These are additions. None of the existing checks change their expected values or get weaker.

The signature assertion benefits most. When md5(signed) differs from sent.params.get("sign"), JUnit today prints two 32-digit hex strings, and they tell nobody anything. Putting the signed input string itself into the message shows the reader the order and values of functionId, body, uuid, st and sv the test expected. That can be compared by eye with what the client computed. The path check gets the actual path in its message, so a wrong function name or a doubled slash is visible at once.

In the 500 test, the route handler throws without recording anything, so a timeout there would always report zero requests even when the server was hit. I record the request before throwing. That changes nothing about the reply the client sees: the Failure is still thrown with 500 and "down". The four assertions get messages. The arg2 one shows the full message so a wrong status is visible in context. The assertNull on mData includes the bound value itself, so if something does get bound, the failure says what it was.

In the network-failure test, the port is only known inside the try-with-resources block. I lift it into a local declared before the try. Then the assertions can name the port that should have been refused. The system property is still set to the same address, built from the same port, inside the same block. Only the value is captured for later. A reader facing an unexpected success or a non-negative arg2 then knows which port was supposed to be dead, which matters if something else happened to bind it in between.

Take an example. Suppose the listener never fires in the signing test, but the server did record the request. Today the test waits about 10 s, run returns null, and the failure is a NullPointerException at msg.arg1. With the change, the same situation ends after 500 rounds with "No listener message for TGetDefaultCityInfo after 500 rounds of 20 ms; the server recorded 1 request(s)". That points straight at the reply or dispatch path and away from the network. If the message arrives on round 3, rounds is 3, the failure branch is skipped, and the copy is returned as before.

A second example: suppose the client reorders st and sv before hashing. Today the failure reads expected one hex string but was another. Afterwards it reads "sign is not the MD5 of functionId=getDefaultCity&body=…&uuid=…&st=…&sv=…" followed by the two hashes. The test's intended order is right there in the output.

One subtlety is that received is filled on the server's handler thread and read on the test thread. For a size reported in a diagnostic, an unsynchronized read of an ArrayList is acceptable. The worst case is a slightly stale count in a message that only appears on failure. In the first test the recording happens before the reply is written, and the listener fires only after the reply is parsed. So by the time the assertions run, the entry is there, as it already is today.

I considered leaving run returning null and adding assertNotNull in each test instead. That puts the same message in three places, and the helper would still lack the round count and received size unless they were passed back out. Failing inside run keeps the explanation where the information lives. The class header comment describes run as pumping until the message arrives, so I extend that sentence to say it now fails with what the server recorded if nothing comes. The comment on the loop loses its "returns null" clause, which would otherwise be false.

Imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. No other library is involved. Request.getClass().getSimpleName() is standard Java, and Message's what, arg1, arg2 and obj are public fields on the Android class the file already uses.

Nothing is loosened. Each existing assertion keeps its expected and actual values, the routes return the same bodies and statuses, and the system property is set as before. What a test should pin down stays the same. Only the explanation printed when a check fails improves, plus the new not-null and non-empty checks, which can only turn an unexplained exception into a named failure.

@@ -2,7 +2,8 @@
  * Exercises the older request classes built on HttpTask against a local replacement server: a
  * request sends its signed parameters, the JSON reply is bound into mData, and failures reach the
  * listener. The run helper executes a request and pumps the main looper until the listener's
- * Message arrives. In that Message, arg1 gives success or failure and arg2 gives the status, which
+ * Message arrives, and fails the test with what the server recorded if none does. In that Message,
+ * arg1 gives success or failure and arg2 gives the status, which
  * is -1 when nothing could be reached. A server is started before and stopped after every test.
  */
 package jd.cdyjy.mommywant.http;
@@ -27,8 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old protocol stack (T* classes on HttpTask): signing, replies and failures. */
@@ -51,8 +54,16 @@
         server.stop();
     }
 
-    /** Sends the request and waits for the message its listener gets. */
-    private static Message run(TGetDefaultCityInfo request) throws Exception {
+    /** Rounds of idling the main looper that run allows before giving up. */
+    private static final int ROUNDS = 500;
+    /** Pause in milliseconds before each round. */
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * Sends the request and waits for the message its listener gets; fails with the request class,
+     * the time waited and the number of requests the server recorded if none arrives.
+     */
+    private Message run(TGetDefaultCityInfo request) throws Exception {
         // A one-slot array, because the anonymous listener can only capture an effectively final
         // local.
         final Message[] got = new Message[1];
@@ -65,13 +76,24 @@
             }
         });
         request.execute();
-        // Waits at most 500 × 20 ms, about 10 s, idling the main looper each round so posted
-        // messages are delivered; it returns null if none came.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(20);
+        // Waits at most ROUNDS × PAUSE_MS, about 10 s, idling the main looper each round so posted
+        // messages are delivered.
+        int rounds = 0;
+        while (rounds < ROUNDS && got[0] == null) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (got[0] == null) {
+            fail("No listener message for " + request.getClass().getSimpleName() + " after " + rounds
+                    + " rounds of " + PAUSE_MS + " ms; the server recorded " + received.size() + " request(s)");
         }
         return got[0];
+    }
+
+    /** Describes a listener message for assertion texts, so a failure shows every field at once. */
+    private static String describe(Message msg) {
+        return "listener message what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj;
     }
 
     private static String md5(String text) throws Exception {
@@ -92,47 +114,56 @@
         request.setRequestType("getDefaultCity");
         Message msg = run(request);
 
-        assertEquals(HttpConstant.NETWORK_ACCESS_SUCCESS, msg.arg1);
-        assertTrue(request.responseSuccess());
+        assertEquals("Expected success but got " + describe(msg), HttpConstant.NETWORK_ACCESS_SUCCESS, msg.arg1);
+        assertTrue("responseSuccess() is false after " + describe(msg), request.responseSuccess());
+        assertNotNull("Nothing was bound into mData after " + describe(msg), request.mData);
+        assertNotNull("mData has no result after " + describe(msg), request.mData.result);
         assertEquals("北京", request.mData.result.cityName);
+        assertFalse("The server recorded no request", received.isEmpty());
         ReplacementServer.Request sent = received.get(0);
-        assertTrue(sent.path.endsWith("/getDefaultCity"));
-        assertFalse(sent.params.get("uuid").isEmpty());
-        assertEquals(String.valueOf(sent.params.get("uuid").length()), request.mData.result.cityId);
+        assertTrue("Unexpected path " + sent.path, sent.path.endsWith("/getDefaultCity"));
+        assertFalse("The uuid parameter is empty", sent.params.get("uuid").isEmpty());
+        assertEquals("cityId does not echo this request's uuid length", String.valueOf(sent.params.get("uuid").length()),
+                request.mData.result.cityId);
         // The expected signature is the MD5 of functionId, body, uuid, st and sv joined in this
         // order; any other order or missing field gives a different hash.
         String signed = "functionId=getDefaultCity&body=" + sent.params.get("body") + "&uuid=" + sent.params.get("uuid")
                 + "&st=" + sent.params.get("st") + "&sv=" + sent.params.get("sv");
-        assertEquals(md5(signed), sent.params.get("sign"));
+        assertEquals("sign is not the MD5 of " + signed, md5(signed), sent.params.get("sign"));
     }
 
     @Test
     public void aServerErrorReplyReachesTheListenerAsAFailure() throws Exception {
         server.route("baby.example/v4", request -> {
+            // Recorded so that a timeout in run can report whether the request reached the server.
+            received.add(request);
             throw new ReplacementServer.Failure(500, "down");
         });
         TGetDefaultCityInfo request = new TGetDefaultCityInfo();
         Message msg = run(request);
-        assertEquals(HttpConstant.NETWORK_ACCESS_FAILED, msg.arg1);
+        assertEquals("Expected failure but got " + describe(msg), HttpConstant.NETWORK_ACCESS_FAILED, msg.arg1);
         // A 500 from the server arrives as failure with the HTTP status in arg2, and nothing is
         // bound into mData.
-        assertEquals(500, msg.arg2);
-        assertFalse(request.responseSuccess());
-        assertNull(request.mData);
+        assertEquals("Expected the HTTP status in " + describe(msg), 500, msg.arg2);
+        assertFalse("responseSuccess() is true after a 500", request.responseSuccess());
+        assertNull("mData was bound from a 500 reply: " + request.mData, request.mData);
     }
 
     @Test
     public void aNetworkFailureReachesTheListenerAsAFailure() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there;
         // the SETTING property points the client at it.
+        int port;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            System.setProperty(ReplacementServer.SETTING, "http://127.0.0.1:" + socket.getLocalPort());
+            port = socket.getLocalPort();
+            System.setProperty(ReplacementServer.SETTING, "http://127.0.0.1:" + port);
         }
         TGetDefaultCityInfo request = new TGetDefaultCityInfo();
         Message msg = run(request);
-        assertEquals(HttpConstant.NETWORK_ACCESS_FAILED, msg.arg1);
+        assertEquals("Expected failure for unused port " + port + " but got " + describe(msg),
+                HttpConstant.NETWORK_ACCESS_FAILED, msg.arg1);
         // When no connection is made there is no HTTP status, so arg2 is -1.
-        assertEquals(-1, msg.arg2);
-        assertFalse(request.responseSuccess());
+        assertEquals("Expected no HTTP status for unused port " + port + " in " + describe(msg), -1, msg.arg2);
+        assertFalse("responseSuccess() is true with nothing listening on port " + port, request.responseSuccess());
     }
 }
